The slider test helpers can only simulate one kind of gesture: a press, some moves, and a release. Tests have no simple way to stop in the middle of a drag, for example to draw the slider while a thumb is still held and its bubble should be showing. They also cannot end a drag the way the system does when a scrolling parent takes over the touch stream, with a cancel instead of a release. I'd like the helpers to support an unfinished gesture and a cancelled gesture. I'd also like to record only what the listener reports once such a gesture ends.

Today `drag` sends an ACTION_DOWN at the first pair of coordinates and an ACTION_MOVE for each following pair. It then always sends an ACTION_UP at the last pair. All three go through `touch`, which obtains a MotionEvent, dispatches it to the view and recycles it. So every gesture the helpers build is complete and ends in a release. A test that wants the slider's state while the finger is still down has to call `touch` by hand with the right actions in the right order. No helper sends ACTION_CANCEL, although that is a normal way for a slider's gesture to end whenever it sits inside a scrolling container.

For example, `drag(view, 10, 20, 50, 20, 90, 20)` dispatches DOWN at (10, 20), MOVE at (50, 20), MOVE at (90, 20) and UP at (90, 20). A test that wants the bitmap after the second MOVE cannot get it from `drag`. Nor can a test feed the same path but end it with a cancel.

I plan to split `drag` into a press-and-move part and a finishing part. A new `hold` sends the DOWN and the MOVEs and leaves the finger down. `drag` becomes `hold` followed by the same ACTION_UP at the last pair, so the events it dispatches, and their order, stay exactly as they are now. The example above still yields DOWN, MOVE, MOVE, UP with the same coordinates. Next to it go `release` and `cancel`, which finish a held gesture at a given point with ACTION_UP or ACTION_CANCEL. Then `cancelledDrag` is the counterpart of `drag`: it uses the same path but ends in a cancel. With the same six numbers it dispatches DOWN (10, 20), MOVE (50, 20), MOVE (90, 20), CANCEL (90, 20).

I considered giving `drag` an extra parameter for the final action. But `drag` takes a float varargs, so an int in front of it would make calls read awkwardly. It would also push every existing caller toward a new signature. Separate named helpers keep the existing calls untouched and make the tests read as what they simulate. I also prefer `hold` plus explicit finishers over a single "drag without release". A test that holds, draws, and then finishes needs the finishing step as its own call anyway.

The second part concerns `Calls`. After a `hold`, the `moves` list already holds entries from the DOWN and MOVE events. A test that asks "what does a cancel report?" would have to know how many entries came before it and skip them. That ties the test to how many onMove calls the slider makes while dragging. A `clear` method on `Calls` that empties both `moves` and `ends` lets the test hold, check what it wants, clear, and then cancel or release. After that the lists contain only what the ending produced. For example, it becomes easy to state whether a cancel leads to an onEnd at all, and with which lower and upper values.

On edge cases, `hold` keeps the loop exactly as `drag` has it. Odd or empty coordinate arrays fail the same way they do now, with an index out of bounds. I add no argument check, because that would change the exception `drag` throws today. `release` and `cancel` take explicit coordinates rather than remembering the last point of the hold. The helpers stay stateless, like the rest of this class, and a test can also lift the finger somewhere other than the last move. ACTION_CANCEL goes through `MotionEvent.obtain` like any other action, so no new imports are needed. The class comment says the helper touches the slider; I extend it to mention that touching may stop short of a release or end in a cancel.

The tests built on this should pin down a few things. First, `drag` still yields the same onMove and onEnd records it does now. Second, after `hold` the slider draws its pressed state with the bubble, which `ink` can compare against `inkOf`. Third, after `clear` and `cancel`, the recorded ends match whatever the slider promises for a cancelled gesture. Those expectations belong in the test classes, not in this helper.

@@ -15,7 +15,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Shows a slider in an Activity, draws it, touches it and records what its listener reports. */
+/**
+ * Shows a slider in an Activity, draws it, touches it (with a release, with a cancel or with the
+ * finger still held down) and records what its listener reports.
+ */
 final class SliderTesting {
     static final int BAR = 0xFF0000FF;
     static final int ACTIVE = 0xFF00FF00;
@@ -63,11 +66,39 @@
 
     /** Presses at the first point, moves through the others and releases at the last. */
     static void drag(View view, float... xy) {
+        hold(view, xy);
+        release(view, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Presses at the first point, moves through the others and cancels at the last. */
+    static void cancelledDrag(View view, float... xy) {
+        hold(view, xy);
+        cancel(view, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * Presses at the first point and moves through the others but keeps the finger down, so the
+     * slider can be drawn or checked in the middle of a gesture. Finish it with {@link #release}
+     * or {@link #cancel}.
+     */
+    static void hold(View view, float... xy) {
         touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Lifts the finger of a gesture started by {@link #hold} at x, y. */
+    static void release(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Ends a gesture started by {@link #hold} the way the system does when a parent takes the
+     * touch stream over: with a cancel at x, y instead of a release.
+     */
+    static void cancel(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_CANCEL, x, y);
     }
 
     /**
@@ -103,6 +134,12 @@
         final List<String> moves = new ArrayList<>();
         final List<String> ends = new ArrayList<>();
 
+        /** Forgets what was recorded so far, to see only what the rest of a gesture reports. */
+        void clear() {
+            moves.clear();
+            ends.clear();
+        }
+
         @Override
         public void onEnd(DoubleSlider dSlider, int lower, int upper) {
             ends.add(lower + "," + upper);
